The face-check test only covers the case where everything goes right. The simulated camera always reports a face the moment detection starts, so nothing shows that the picture button waits for one, and the test merely prints whether the button is enabled. It also never checks that the picture stays on the phone until the user agrees to send it, or that a woman who leaves at that point is asked again. Please cover these cases and make the existing journey assert them where it passes through, so that a regression in the face check fails the suite.

The weakness starts in the shadow camera. `startFaceDetection` calls the registered listener with `arrayOf(Camera.Face())` every time, so any screen under test sees exactly one face from the first moment. No test can put the screen in front of an empty room, which is the situation the button's enabled state exists for.

The journey test then passes over the same point. It idles for up to 3 until `take.isEnabled` becomes true, prints the value, and taps the button whatever the value is. If the button stayed disabled, the output would say "button enabled false" and the test would go straight on to the tap. Whether it failed later would depend on how `StartSupport.tap` treats a disabled view, and that is not something a test should rest on.

The sending step has a similar gap. After the tap, the test presses the button in the first dialog and only then looks for a selfie in the backend. A screen that uploaded the picture before the user agreed would pass just as well as a correct one. For a picture of somebody's face, that order matters enough to be asserted.

I start with the shadow, since the other cases need control over it. A `faceInView` flag, true by default, decides what a report contains. With the default, starting detection still hands the listener an array of length 1, as it does today. With the flag set to false, the listener gets an array of length 0 where the present code would have handed it one face.

I prefer the empty array to not calling the listener at all. Silence would only show that the button needs some callback. An empty report shows that it needs a face, because a handler that enables the button on any callback passes the silent variant and fails this one. The listener receives an array precisely so that it can look at how many faces are in it, so an empty one is a fair input.

The test also needs a face to arrive later, while the screen is already open. Robolectric creates the shadow itself, so a test has no instance to call. The shadow therefore records itself in the companion as `detecting` when detection starts and clears that field when detection stops. `faceAppears` turns the flag on and makes the running camera report again. If no detection is running, it fails with "face detection is not running", which points at the cause more directly than a button that never becomes enabled.

`stopFaceDetection` clears the field only when it still refers to the same shadow. A relaunch can open a second camera while the first activity is still being wound down. A late stop on the old camera must not make the new one look idle.

These companion fields are static, so a value set in one test could still be there in the next. `tearDown` already clears the registered camera info for that reason, and it now calls `FrontCamera.reset()` beside it, which restores `faceInView` to true and drops the recorded camera. The picture needs no reset because `setUp` fills it before every test.

The first new test sets `faceInView` to false before launching and waits for the face screen. It then gives the button the same 3 to become enabled as the journey test does, and asserts that it has not. Then a face appears, and the button must become enabled within another 3. Waiting on the condition, rather than looking once, means that a wrongly enabled button has a real chance to show itself. I do not tap the disabled button, because a synthetic click can reach a listener even on a disabled view, and the result would say more about the tap helper than about the screen.

The second new test takes a picture, waits for the dialog that offers to send it, and finishes the activity without pressing anything. The backend must hold no selfie for her, and the next launch must bring up the face screen again. This is the counterpart of the relaunch in the journey test, which expects `navigation_discover` once a selfie has been sent. With only that half, an app that remembered the wrong event, such as the picture being taken, would go unnoticed.

The journey test keeps its course and gains two assertions. The button must be enabled before it is tapped, and once the first dialog is up, the backend must not yet contain `me.id`. To look at the backend at that moment, I need to wait for the dialog without pressing it, so that wait becomes `waitForDialog`, and `pressDialogButton` calls it before printing and tapping. Calling it twice for the same dialog does no harm, since the second call finds its condition already true.

All three tests need to launch the app and wait for the face screen, so the local `main` and the local function `at` move up to the class, and the wait becomes `waitForFaceScreen`, which returns the picture button. It keeps the present limit of 10, the extra idle for layout, and the assertion on `faceDetectFragment`. Because `main` is now a property that `launch` replaces, `at` always asks the current activity, also after a relaunch.

One assumption still has to be checked against the face screen itself, namely that the button starts out disabled and is enabled only by a report that contains a face. The present comment says that the button is expected to be enabled once the face report arrives, so this is probably the intended behaviour. If the new test fails there, the failure points at the screen, and the assertion should not be loosened to suit it. The relaunch case likewise probably rests on the backend's record rather than on something stored on the phone.

I leave the size of the uploaded picture unasserted. The prepared JPEG is 640 by 480, but the screen may well rotate or scale it before sending, and the present output prints the dimensions without claiming anything about them. Pinning them here would turn a processing detail into a requirement that has nothing to do with when the user is asked or what she has agreed to.

@@ -1,15 +1,16 @@
 /*
- * Drives the face-check journey under Robolectric with a shadowed front camera that reports a face
- * as soon as detection starts and returns a prepared JPEG when a picture is taken, so the face
- * screen can proceed without hardware. setUp must run before the activity is launched: it starts
- * the backend, registers the camera, grants camera permission and fills the picture. The test
- * signs in a female user, waits for the face screen, takes and sends the picture through two
- * dialogs, and checks that the backend holds a decodable image. It then relaunches and expects
- * discover instead of the face screen.
+ * Drives the face-check journey under Robolectric with a shadowed front camera, so the face screen
+ * can proceed without hardware. The shadow reports what it sees as soon as detection starts (a face,
+ * unless a test says otherwise) and returns a prepared JPEG when a picture is taken. setUp must run
+ * before the activity is launched: it starts the backend, registers the camera, grants camera
+ * permission and fills the picture. The tests sign in a female user and cover sending the picture
+ * through two dialogs, waiting for a face to come into view, and leaving without sending. A relaunch
+ * then expects discover if a selfie was sent and the face screen if not.
  */
 package com.lanrotia.lanrotia
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,10 @@
      */
     private lateinit var backend: Backend
 
-    /** The phone's front camera: it sees a face as soon as face detection starts, and its picture is [picture]. */
+    /** The activity of the latest [launch]. */
+    private lateinit var main: MainActivity
+
+    /** The phone's front camera: it sees a face from the start unless [faceInView] is false, and its picture is [picture]. */
     @Implements(Camera::class)
     class FrontCamera : ShadowCamera() {
         /**
@@ -78,14 +83,23 @@
         protected fun setFaceDetectionListener(listener: Camera.FaceDetectionListener?) { faces = listener }
 
         /**
-         * Reports one default Camera.Face synchronously the moment detection starts; if no
-         * listener was set yet, nothing happens.
-         */
-        @Implementation
-        protected fun startFaceDetection() { faces?.onFaceDetection(arrayOf(Camera.Face()), camera) }
-
-        @Implementation
-        protected fun stopFaceDetection() {}
+         * Reports synchronously the moment detection starts; if no listener was set yet, nothing
+         * happens.
+         */
+        @Implementation
+        protected fun startFaceDetection() { detecting = this; reportFaces() }
+
+        @Implementation
+        protected fun stopFaceDetection() { if (detecting === this) detecting = null }
+
+        /**
+         * Hands the listener one default Camera.Face when a face is in view, otherwise an empty
+         * array.
+         */
+        private fun reportFaces() {
+            val seen: Array<Camera.Face> = if (faceInView) arrayOf(Camera.Face()) else emptyArray()
+            faces?.onFaceDetection(seen, camera)
+        }
 
         /**
          * Calls shutter first and then jpeg with the shared picture bytes; the raw callback is
@@ -98,10 +112,28 @@
         }
 
         /**
-         * Kept in the companion because Robolectric builds the shadow itself, so setUp can only
-         * reach it statically; it is empty until setUp fills it.
-         */
-        companion object { var picture = ByteArray(0) }
+         * Robolectric builds the shadow itself, so setUp and the tests can only reach it
+         * statically; tearDown calls [reset] so that nothing leaks into the next test.
+         */
+        companion object {
+            /** Empty until setUp fills it. */
+            var picture = ByteArray(0)
+            /** Whether a report holds a face; set to false before the launch to start without one. */
+            var faceInView = true
+            /** The camera whose face detection is running, if any. */
+            private var detecting: FrontCamera? = null
+
+            /** Somebody steps in front of the camera while detection is running. */
+            fun faceAppears() {
+                faceInView = true
+                checkNotNull(detecting) { "face detection is not running" }.reportFaces()
+            }
+
+            fun reset() {
+                faceInView = true
+                detecting = null
+            }
+        }
     }
 
     @Before
@@ -122,6 +154,7 @@
     @After
     fun tearDown() {
         ShadowCamera.clearCameraInfo()
+        FrontCamera.reset()
         backend.stop()
         // Stops the Koin context the app started, so the next launch can start its own without a
         // conflict.
@@ -131,18 +164,17 @@
     @Test
     fun womanWithoutSelfieSendsOneAndIsNotAskedAgain() {
         val me = signedInWoman("+905551239001", "selin")
-        var main = StartSupport.launch().get() as MainActivity
-        fun at() = StartSupport.destination(main)
-        // Waits up to 10 for the face screen and then idles once more so that its views are laid
-        // out before they are looked up.
-        StartSupport.idleUntil(10) { at() == "faceDetectFragment" }; StartSupport.idleUntil(1)
-        assertEquals("faceDetectFragment", at())
-        val take = main.findViewById<Button>(R.id.materialButton)
+        launch()
+        val take = waitForFaceScreen()
         // The button is expected to be enabled once the shadow's instant face report reaches the
         // screen.
         StartSupport.idleUntil(3) { take.isEnabled }
         println("[J25] face screen: ${StartSupport.visibleTexts(main.window.decorView)}, button enabled ${take.isEnabled}")
+        assertTrue(take.isEnabled)
         StartSupport.tap(take); StartSupport.idleUntil(1)
+        // The picture stays on the phone until she agrees to send it.
+        waitForDialog()
+        assertFalse(backend.area(SettingsRoutes::class.java).selfies.containsKey(me.id))
         pressDialogButton("picture taken")
         // Polls until the backend has a selfie stored under this user's id.
         StartSupport.idleUntil(10) { backend.area(SettingsRoutes::class.java).selfies.containsKey(me.id) }
@@ -161,9 +193,63 @@
         main.finish()
         // A second launch reads the stored login and the backend again, which is what checks that
         // the selfie is remembered.
-        main = StartSupport.launch().get() as MainActivity
+        launch()
         StartSupport.idleUntil(8)
         assertEquals("navigation_discover", at())
+    }
+
+    @Test
+    fun pictureButtonWaitsForAFace() {
+        FrontCamera.faceInView = false
+        signedInWoman("+905551239002", "elif")
+        launch()
+        val take = waitForFaceScreen()
+        // Leaves a wrongly enabled button the same time to show itself as a rightly enabled one.
+        StartSupport.idleUntil(3) { take.isEnabled }
+        println("[J25] nobody in view: button enabled ${take.isEnabled}")
+        assertFalse(take.isEnabled)
+
+        FrontCamera.faceAppears()
+        StartSupport.idleUntil(3) { take.isEnabled }
+        println("[J25] face in view: button enabled ${take.isEnabled}")
+        assertTrue(take.isEnabled)
+    }
+
+    @Test
+    fun womanWhoLeavesWithoutSendingIsAskedAgain() {
+        val me = signedInWoman("+905551239003", "derya")
+        launch()
+        val take = waitForFaceScreen()
+        StartSupport.idleUntil(3) { take.isEnabled }
+        assertTrue(take.isEnabled)
+        StartSupport.tap(take); StartSupport.idleUntil(1)
+        // The dialog offers to send the picture; she closes the app instead.
+        waitForDialog()
+        main.finish()
+
+        launch()
+        waitForFaceScreen()
+        assertFalse(backend.area(SettingsRoutes::class.java).selfies.containsKey(me.id))
+    }
+
+    private fun launch() { main = StartSupport.launch().get() as MainActivity }
+
+    private fun at() = StartSupport.destination(main)
+
+    /**
+     * Waits up to 10 for the face screen and then idles once more so that its views are laid out
+     * before the picture button is looked up.
+     */
+    private fun waitForFaceScreen(): Button {
+        StartSupport.idleUntil(10) { at() == "faceDetectFragment" }; StartSupport.idleUntil(1)
+        assertEquals("faceDetectFragment", at())
+        return main.findViewById<Button>(R.id.materialButton)
+    }
+
+    /** Waits for a dialog with the btnSendFace button and returns it without pressing anything. */
+    private fun waitForDialog(): Dialog {
+        StartSupport.idleUntil(10) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnSendFace) != null } == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -186,8 +272,7 @@
      * button; the label only tags the printed texts.
      */
     private fun pressDialogButton(what: String) {
-        StartSupport.idleUntil(10) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnSendFace) != null } == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog()
         println("[J25] $what: ${StartSupport.visibleTexts(dialog.window!!.decorView)}")
         StartSupport.tap(dialog.findViewById<Button>(R.id.btnSendFace))
         StartSupport.idleUntil(1)
